The polygon style buttons in the text effect settings can only open "the background dialog for the current style". Today an action of 0 opens the shadow dialog. Every other action looks at the fragment's style ordinal, so a button cannot open a particular background dialog directly. A user who wants to switch a shape from, say, a plain color to a radial gradient has no single tap for it.

The listener should accept action values that always open the color, linear, radial or sweep dialog, whatever the current style. The existing values 0 and 1 must behave exactly as they do now.

The listener has two paths, chosen by the `action` it was built with. Action 0 opens the shadow dialog. Any other value reads `fragment.style.ordinal()` and runs nested checks: ordinal 1 opens the linear dialog, 2 the radial one, 3 the sweep one, and anything else falls through to the plain color picker. The settings fragment uses 0 for `btnShadow` and 1 for `btnColor`, and no other value is in use. The `action` field's own comment confirms it: "Every other value selects the background dialog for the current style."

The gap is that the kind of dialog is decided entirely by state the listener does not own. The listener reads the style from the fragment, so a second button cannot say "open the radial dialog" and have it happen. To reach the radial dialog from a plain-color shape, something else would first have to change `fragment.style`, which couples unrelated UI to this listener. The dispatch already maps ordinals onto dialogs, so the cheapest honest fix is to let the action choose the ordinal when it wants to.

I will add a small set of named action values. Shadow stays 0 and "follow the current style" stays 1. Then come color 2, linear 3, radial 4 and sweep 5. A private static helper turns the action into the ordinal that the background path acts on. Color maps to 0, which the existing comment already names as the example that fails all three checks and shows `color_dialog`. Linear maps to 1, radial to 2 and sweep to 3. Anything else, including 1, returns `fragment.style.ordinal()` as today. The single line `int ordinal = fragment.style.ordinal();` becomes a call to that helper, and the nested checks below it stay as they are.

I also considered adding separate `case` labels in `onClick` that build each dialog directly. That would mean copying each dialog setup a second time, or splitting the whole default branch into four helper methods. Both are much larger and would risk drifting from the style-driven path: linear uses `EnableButtonAction2` with code 6 while radial and sweep use `ViewEnabler2`. Funnelling the forced choice through the same ordinal guarantees that a forced radial tap and a style-driven radial tap run the same code. Another option would be to add a style override on the fragment. That spreads the feature outside this class, and it would change what the fragment reports as its style, which other code probably reads.

The switch in `onClick` keeps its structure. I will relabel `case 0:` as the shadow constant so the dispatch reads in the same terms as the new values. The constant is a compile-time 0, so the generated switch is unchanged. The `default:` label still catches everything else, which now includes the forcing values. That is correct, because they need the same model lookup (`polygonData13.getValue()`) and the same null check before any dialog opens.

Example one: the existing color button passes 1, and the fragment's style ordinal is 2. Under the current lines, `ordinal` is 2 and the radial dialog opens. Under the new lines, the helper's default returns `fragment.style.ordinal()`, which is 2, so the radial dialog opens exactly as before. The same holds for the shadow button with 0, which never reaches the helper.

Example two: a button built with action 4 while the style ordinal is 0. Today that value counts as "any other action", so `ordinal` is 0 and the tap shows `color_dialog`. With the change, the helper returns 2, and the tap takes the radial path and shows `radial_dialog`. Likewise, action 2 with a style ordinal of 3 shows `sweep_dialog` today but shows the color picker afterwards. It is shown the way that branch already shows it, and the view stays enabled.

That second example is the one behavioural difference a caller could notice. Action values 2 through 5 used to act like 1 and now force a dialog. Nothing in the program passes those values today, so no existing button changes. Values outside 0 through 5 (6, or a negative number) still land in the helper's default and follow the current style, just as they do now.

There is an edge I want to think through. Forcing, say, linear on a shape whose style is color hands the linear dialog the shape's `LinearBgModel`, even though that background is not the active one. The dialog's `BackgroundStyleListener` carries the branch code 0 for linear. It probably applies the linear background and updates the style when the user confirms, which is what a "switch to linear" button wants. I still have to check that `BackgroundStyleListener` does not assume the style already matches. The ordinal path itself does not care how it was reached.

Several comments become false and need mending. The class header says any non-zero action chooses the dialog from the style ordinal. The `action` field's comment says every other value selects the dialog for the current style. The comment above the ordinal line talks only about the fragment's style. I will rewrite all three so they describe the forcing values, and each new constant gets a one-line javadoc. The comment about ordinal 0 showing `color_dialog` stays accurate, because the forced color action relies on it.

The helper is static and takes the fragment as a parameter rather than reading `this.fragment`. This keeps it a pure mapping of (action, current style) to an ordinal. `onClick` already copies the fields into locals named `counter` and `fragment`, and I pass those. The constants are public because any button that wants to force a dialog has to pass one of them when it builds the listener.

A test should pin down the mapping itself. Action 1 with each style ordinal from 0 to 3 must return that same ordinal. Actions 2, 3, 4 and 5 must return 0, 1, 2 and 3 whatever the style is. An unknown action such as 6 must fall back to the style ordinal. An instrumented test could add that a listener built with the radial action on a plain-color shape shows a dialog tagged `radial_dialog`, and that action 0 still shows `shadow_dialog`.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the polygon style buttons of TextEffectSettingsFragment, reading the current
  * shape from polygonData13 when the tap happens. Action 0 opens the shadow dialog. Any other
- * action opens a linear, radial, sweep or plain color dialog, chosen by nested checks on the
- * fragment's style ordinal. Each dialog gets a BackgroundStyleListener tied to the shape and a
+ * action opens a linear, radial, sweep or plain color dialog, chosen by nested checks on a style
+ * ordinal. Actions 2 to 5 force that ordinal so a button can open one dialog directly; every other
+ * action uses the fragment's style ordinal. Each dialog gets a BackgroundStyleListener tied to the shape and a
  * branch-specific integer. Its arguments are built from the matching part of the model under the
  * key "model", using BundleBuilder with ShadowArgs or BundleFactory.
  */
@@ -27,9 +28,23 @@
 import org.json.JSONObject;
 
 public final class ShadowOptionClickListener implements View.OnClickListener {
+    /** Opens the shadow dialog. */
+    public static final int ACTION_SHADOW = 0;
+    /** Opens the background dialog that matches the fragment's current style. */
+    public static final int ACTION_BACKGROUND = 1;
+    /** Always opens the plain color picker, whatever the current style. */
+    public static final int ACTION_COLOR = 2;
+    /** Always opens the linear background dialog, whatever the current style. */
+    public static final int ACTION_LINEAR = 3;
+    /** Always opens the radial background dialog, whatever the current style. */
+    public static final int ACTION_RADIAL = 4;
+    /** Always opens the sweep background dialog, whatever the current style. */
+    public static final int ACTION_SWEEP = 5;
+
     /**
-     * 0 selects the shadow dialog. Every other value selects the background dialog for the current
-     * style.
+     * ACTION_SHADOW (0) selects the shadow dialog. ACTION_COLOR, ACTION_LINEAR, ACTION_RADIAL and
+     * ACTION_SWEEP select that background dialog regardless of the style. Every other value,
+     * including ACTION_BACKGROUND, selects the background dialog for the current style.
      */
     public final int action;
     public final TextEffectSettingsFragment fragment;
@@ -49,7 +64,7 @@
         TextEffectSettingsFragment fragment = this.fragment;
         ShapeStyleBinding binding = this.binding;
         switch (counter) {
-            case 0:
+            case ACTION_SHADOW:
                 u8.s_2.m(fragment, "this$0");
                 u8.s_2.m(binding, "$this_with");
 
@@ -82,8 +97,9 @@
                 if (model3 != null) {
                     // Ordinal 1 opens linear, 2 opens radial and 3 opens sweep, and any other
                     // value opens the color picker. For example, ordinal 0 fails all three checks
-                    // and shows color_dialog.
-                    int ordinal = fragment.style.ordinal();
+                    // and shows color_dialog. The ordinal comes from the action when it forces a
+                    // dialog, and from the fragment's style otherwise.
+                    int ordinal = styleOrdinalFor(counter, fragment);
                     if (ordinal != 1) {
                         if (ordinal != 2) {
                             if (ordinal != 3) {
@@ -151,4 +167,24 @@
                 }
         }
     }
+
+    /**
+     * Returns the style ordinal the background branch acts on. The forcing actions map onto the
+     * ordinals that branch already checks: 1 linear, 2 radial, 3 sweep, and 0 for the plain color
+     * picker. Any other action follows the fragment's current style.
+     */
+    private static int styleOrdinalFor(int action, TextEffectSettingsFragment fragment) {
+        switch (action) {
+            case ACTION_COLOR:
+                return 0;
+            case ACTION_LINEAR:
+                return 1;
+            case ACTION_RADIAL:
+                return 2;
+            case ACTION_SWEEP:
+                return 3;
+            default:
+                return fragment.style.ordinal();
+        }
+    }
 }
